The start-screen manager only works for the first start screen of a process. Once the splash has closed, its "destroyed" state is never cleared, so ads loaded for any later start screen are never destroyed. Ad schemes from an earlier run pile up again on a second init. The delayed show and close tasks also stay queued after the screen has closed, and a repeated show call queues them twice. The start screen should be able to run again cleanly. Each run should release its own ads, and nothing from a closed or replaced run should fire later.

The manager is one shared instance that lives for the whole process, reached through the holder class. Its state is a set of plain fields: `ready`, `destroyed`, the `pendingAds` list and the `loadedAds` map. Each step of the flow treats those fields as if it were the only start screen the process will ever show.

The clearest symptom is `destroyed`. `destroySplash` sets it to true on the first call, and nothing ever sets it back; the field comment says so outright. After the first close, every later `destroySplash` returns at the guard. If the host calls `initStartScreen`, `loadStartScreen` and `showStartScreenAd` a second time, for example when it shows a splash again after returning from the background, the loaders put fresh ads into `loadedAds`. Those ads are never destroyed and the map is never cleared.

`pendingAds` has the same problem. `PluginLoadTask` does `owner.pendingAds.addAll(owner.loadAdSchemes())`, and nothing in the manager ever empties that list. Take a scheme map holding "a" to 3. After one init the list holds one AdInfo("a", 3). After a second init it holds two identical entries, and after a third init it holds three. `ready` is set to true by the show task and never returns to false, so a second run starts with a stale flag that the show task itself consults.

The second problem is the two delayed tasks. `showStartScreenAd` builds a new Handler on the main looper and posts `SplashAdShowTask` and `CallbackRunnable` with delays from `snapshotEx`. It keeps no reference to either. When the screen closes early, whatever is still queued fires later anyway. The callback then calls `closeStartScreen` on an activity that is already finishing. A late show task runs against ads that `destroySplash` has just destroyed. If the host calls `showStartScreenAd` twice, both pairs of tasks run.

I want the start screen to become a session with a clear beginning and end. `initStartScreen` is already the first step of the flow, since it posts the plugin load that fills `pendingAds`, so that is where a session should begin. Beginning a session means withdrawing any tasks still queued from the previous run. It also means destroying whatever is still in `loadedAds`, emptying `pendingAds`, and setting `ready` and `destroyed` back to false. I will always release the ads here, whatever `destroyed` says. If a loader added ads after the last `destroySplash`, those were never destroyed. Entries that were destroyed have already been cleared from the map, so nothing is destroyed twice.

This reset has to run on the UI thread before `PluginLoadTask`. The load task and the other steps touch `pendingAds` and `loadedAds` there. If the reset ran directly on whatever thread calls `initStartScreen`, it could race a load task still queued from the earlier run. I will pass a small Runnable to `activity.runOnUiThread` just before the existing `PluginLoadTask`. `runOnUiThread` either runs both immediately in order when already on the UI thread, or posts both to the same queue in order. Either way the reset comes first. This also keeps the method's style, which already hands its work to the UI thread.

I considered resetting in `loadStartScreen` or inside `destroySplash` itself. `loadStartScreen` comes after `PluginLoadTask` has already filled `pendingAds`, so clearing there would throw away the schemes of the current run. Resetting `destroyed` at the end of `destroySplash` would defeat its purpose. The splash activity's own teardown probably calls it as well, after `closeStartScreen` has already done so, and the guard is what stops that second call from repeating work. The guard stays, and only the start of a new session reopens it.

For the delayed tasks, the manager will keep the handler it posts to and the two Runnables it posts. A private helper removes both from that handler, if there is one, and forgets them. `showStartScreenAd` calls the helper before posting, so a repeated call replaces the earlier pair instead of adding to it. `destroySplash` calls it before its guard, so the tasks are withdrawn even on a repeated call. Since `closeStartScreen` ends in `destroySplash` on both of its branches, closing the screen withdraws them too. The new session reset calls it as well. Removal has to go through the same handler that posted the tasks, because `removeCallbacks` only removes messages aimed at that handler. This is why the handler becomes a field instead of staying a local.

One interaction needs checking. `CallbackRunnable.run` calls `target.closeStartScreen()`, which now removes that same Runnable from the queue while it runs. That is harmless: the message has already been taken off the queue, so removal finds nothing, and only the other task is cancelled. The same holds when `SplashAdShowTask` reaches `closeStartScreen` through its `!ready` branch. All of this runs on the main looper, so the field updates there do not race each other.

There is one visible difference when the callback delay is shorter than the show delay. Today the callback closes the screen and the show task still runs afterwards against destroyed ads. Now the show task is withdrawn when the screen closes. I think that is the wanted behaviour, because after `destroySplash` the ads it would show no longer exist. When the show task runs first and shows an ad, nothing changes. The callback stays queued until its delay elapses, just as it does today.

To keep `destroySplash` readable, the loop that destroys ads, skips null entries and clears the map moves into a private helper. `destroySplash` and the session reset both use it. The log line at the top of `destroySplash` and its guard stay as they are. Nothing public changes shape. `pendingAds`, `loadedAds`, `ready`, `TAG` and `closeStartScreen` keep their names and access, so the load, show and callback tasks compile and behave as before. The new fields and helpers are private.

Take the scheme map with "a" to 3 again and two full runs. Today the first close destroys the first ad. The second run leaves two AdInfo("a", 3) entries in `pendingAds`, and at its close the second ad stays undestroyed in `loadedAds`, because `destroyed` is still true. With the change, `pendingAds` holds exactly one entry at the start of each run. The second close destroys the second ad and empties the map, since the second init set `destroyed` back to false. If the second init arrives while the first run's tasks are still queued, those tasks are removed before the new run posts its own.

Comments have to follow. The field comment on `destroyed` no longer holds once a new session clears it. The class header should say that `initStartScreen` starts a fresh session and that closing withdraws the delayed tasks. The note in `closeStartScreen` about the call that runs on both branches should also mention the tasks.

A test should call init twice against a stub snapshot with a single scheme and check that `pendingAds` has one entry. It should drive two init, load and close runs with fake `BaseAd` objects and check that each is destroyed exactly once. It should check that a `destroySplash` before the delays elapse leaves neither task to run. It should also check that two `showStartScreenAd` calls lead to one show and one callback.

@@ -1,9 +1,11 @@
 /*
  * Drives the start-screen ad through one shared instance reached by getInstance. initStartScreen
- * and loadStartScreen post PluginLoadTask and StartScreenLoadTask to the given activity's UI
- * thread. showStartScreenAd posts SplashAdShowTask and CallbackRunnable to the main looper, each
- * with a delay from snapshotEx. closeStartScreen starts an intent whose action is the package
- * name, finishes the splash activity and then calls destroySplash, which destroys the loaded ads.
+ * begins a new session on the given activity's UI thread, releasing what an earlier session left,
+ * and then posts PluginLoadTask; loadStartScreen posts StartScreenLoadTask the same way.
+ * showStartScreenAd posts SplashAdShowTask and CallbackRunnable to the main looper, each with a
+ * delay from snapshotEx, replacing any pair posted before. closeStartScreen starts an intent whose
+ * action is the package name, finishes the splash activity and then calls destroySplash, which
+ * withdraws the delayed tasks still waiting and destroys the loaded ads.
  */
 package adsdk.core.ads;
 
@@ -31,7 +33,8 @@
     public boolean ready = false;
 
     /**
-     * Lets destroySplash run only once; no method here resets it, so later calls return at once.
+     * Lets destroySplash release the ads only once per session; later calls return at once until
+     * initStartScreen begins a new session and clears it again.
      */
     private boolean destroyed = false;
 
@@ -43,6 +46,16 @@
     Map<String, BaseAd> loadedAds = new HashMap<>();
 
     Map<String, PluginLoader> pluginLoaders = new HashMap<>();
+
+    /**
+     * The handler and the two tasks most recently posted by showStartScreenAd, kept so that they
+     * can be withdrawn when the start screen closes or a new session begins.
+     */
+    private Handler mainHandler;
+
+    private Runnable pendingShowTask;
+
+    private Runnable pendingCallbackTask;
 
     /**
      * Package-private; other callers use getInstance, whose holder class creates the instance on
@@ -66,16 +79,56 @@
 
     public void destroySplash() {
         Logger.debug(TAG, "splashActivity onDestroy " + destroyed);
+        // Delayed tasks are withdrawn even on repeated calls, so none fires after the ads are gone.
+        cancelPendingTasks();
         if (destroyed) {
             return;
         }
         destroyed = true;
+        releaseAds();
+    }
+
+    /**
+     * Destroys every loaded ad and empties the map.
+     */
+    private void releaseAds() {
         for (BaseAd baseSarAdapter : loadedAds.values()) {
             // Null entries are skipped, and the map is cleared after all ads are destroyed.
             if (baseSarAdapter == null) continue;
             baseSarAdapter.destroy();
         }
         loadedAds.clear();
+    }
+
+    /**
+     * Removes the show task and the callback posted by showStartScreenAd, if they are still
+     * waiting, and forgets them.
+     */
+    private void cancelPendingTasks() {
+        if (mainHandler != null) {
+            if (pendingShowTask != null) {
+                mainHandler.removeCallbacks(pendingShowTask);
+            }
+            if (pendingCallbackTask != null) {
+                mainHandler.removeCallbacks(pendingCallbackTask);
+            }
+        }
+        pendingShowTask = null;
+        pendingCallbackTask = null;
+    }
+
+    /**
+     * Starts a fresh start-screen session: withdraws tasks still waiting from the previous one,
+     * destroys any ads it left behind, drops its pending schemes and clears the ready and
+     * destroyed flags, so that the new session is shown and released on its own.
+     */
+    private void beginSession() {
+        Logger.debug(TAG, "StartScreen new session, previous destroyed " + destroyed);
+        cancelPendingTasks();
+        releaseAds();
+        pendingAds.clear();
+        ready = false;
+        destroyed = false;
     }
 
     @Override
@@ -98,7 +151,8 @@
             Logger.info(TAG, "splashActivity 关闭");
             getActivity().finish();
         }
-        // Runs on both branches, so ads are freed even when no activity is set.
+        // Runs on both branches, so ads are freed and delayed tasks withdrawn even when no
+        // activity is set.
         destroySplash();
     }
 
@@ -106,6 +160,14 @@
     public void initStartScreen(Activity activity) {
         Logger.info(TAG, "测试调用StartSreen的初始化");
         if (activity == null) return;
+        // The earlier session is cleared on the UI thread before the plugins load again, so its
+        // ads are released and its schemes are not collected twice.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beginSession();
+            }
+        });
         activity.runOnUiThread(new PluginLoadTask(this,activity));
 
     }
@@ -124,10 +186,14 @@
         Logger.debug(TAG, "ShowStartSreenAd");
         if(activity==null)return;
         // The show task and the callback are posted separately, each with its own delay from
-        // snapshotEx.
-        Handler mainHandler = new Handler(activity.getMainLooper());
-        mainHandler.postDelayed(new SplashAdShowTask(this), snapshotEx.splashShowDelay);
-        mainHandler.postDelayed(new CallbackRunnable(this), snapshotEx.splashCallbackDelay);
+        // snapshotEx. Tasks from an earlier call are withdrawn first so that nothing runs twice,
+        // and both are kept so that closing the start screen can withdraw them.
+        cancelPendingTasks();
+        mainHandler = new Handler(activity.getMainLooper());
+        pendingShowTask = new SplashAdShowTask(this);
+        pendingCallbackTask = new CallbackRunnable(this);
+        mainHandler.postDelayed(pendingShowTask, snapshotEx.splashShowDelay);
+        mainHandler.postDelayed(pendingCallbackTask, snapshotEx.splashCallbackDelay);
     }
 
     final ArrayList<AdInfo> loadAdSchemes() {
